Multipart uploads can carry only one file, the part named "file". Any other form value is turned into text with String.valueOf, so a byte array or stream passed in the form map arrives as a useless object string. Callers that must send a second attachment, such as a signature or thumbnail, have no way to do it.

Today `postFormData` adds exactly one binary part, named "file", from the `file` stream. Every entry of the optional `form` map then becomes a text part. A null value becomes an empty string, and any other value goes through `String.valueOf` with a UTF-8 `text/plain` content type. The only way to send a second attachment would be to put it into `form`. For a `byte[]` that yields text such as "[B@1b6d3586", and for an `InputStream` the stream's class and hash. The data never reaches the server.

The smallest useful option is to let `form` carry binary values. If a value is a `byte[]` or an `InputStream`, it becomes a binary part named after its key, with `ContentType.DEFAULT_BINARY` as the file part already uses. Everything else keeps the present text handling. I prefer this to a new method or a separate map parameter. The signature stays as it is, existing callers that pass null or plain values are untouched, and `MultipartEntityBuilder` already offers `addBinaryBody` for both types. I pass the key as the file name too. Without a file name the Content-Disposition has no filename, and many servers would then treat the part as an ordinary field.

Null still gives an empty text part, because null matches neither `instanceof` test. Numbers and strings still go through `String.valueOf`, so 12.5 is still sent as "12.5". An `InputStream` value is closed once its part is written, just like the main `file` stream, so the caller cannot read it again. Such a part cannot be repeated, which matches the single attempt `execute` makes. The inline comment and the javadoc of `form` must now describe the binary case. A test should post a form holding a `byte[]` of two bytes and check for a part with that name and file name whose body is exactly those two bytes. It should also check that a Double and a null value still come out as "12.5" and "".

For example, a form of {"sign" → new byte[]{1, 2}, "amount" → 12.5} currently sends two text parts, "[B@…" and "12.5". With the new lines it sends a binary part "sign" (filename "sign", two bytes) and the text part "12.5".

@@ -109,7 +109,7 @@
     /**
      * multipart/form-data 上传文件，文件参数名为file
      *
-     * @param form 其他表单参数，可为空
+     * @param form 其他表单参数，可为空；值为byte[]或InputStream时作为二进制参数上传，文件名同参数名
      * @return 响应内容
      */
     public static String postFormData(String url, HttpHost proxy, Map<String, String> headers, InputStream file, String fileName,
@@ -126,9 +126,18 @@
         builder.addBinaryBody("file", file, ContentType.DEFAULT_BINARY, fileName);
         if (form != null) {
             ContentType text = ContentType.create("text/plain", StandardCharsets.UTF_8);
-            // A null form value is sent as an empty text part, and any other value goes through
-            // String.valueOf, so 12.5 is sent as "12.5".
-            form.forEach((key, value) -> builder.addTextBody(key, value == null ? "" : String.valueOf(value), text));
+            // A byte[] or InputStream value is sent as an extra binary part named after its key, with the
+            // key as file name. A null form value is sent as an empty text part, and any other value goes
+            // through String.valueOf, so 12.5 is sent as "12.5".
+            form.forEach((key, value) -> {
+                if (value instanceof byte[]) {
+                    builder.addBinaryBody(key, (byte[]) value, ContentType.DEFAULT_BINARY, key);
+                } else if (value instanceof InputStream) {
+                    builder.addBinaryBody(key, (InputStream) value, ContentType.DEFAULT_BINARY, key);
+                } else {
+                    builder.addTextBody(key, value == null ? "" : String.valueOf(value), text);
+                }
+            });
         }
         post.setEntity(builder.build());
         return execute(getConnection(proxy, false), post);
